The undo log is fragile in two ways. Each add overload spells out the record format by hand, so the `file`/`smbfile` layout and the rules for which local paths count as added or deleted are repeated eight times and can drift apart. Also, if two saves land in the same second, the second one overwrites the first undo.txt, and those earlier operations can no longer be undone. Records should come out exactly as they do today. A save must never drop records already in the log, and must not write any record twice.

Today every add overload builds its own record string inline. A local side is the path followed by SUBSPLIT and "file". A remote side is the path followed by SUBSPLIT, "smbfile", SUBSPLIT and the auth string. The two sides, the move value and the direbefore flag are joined with MAINSPLIT. The four-argument overloads hard-code "false" at the end, and the five-argument ones append direbefore. Beside the string, each overload decides on its own whether to push the local source into deleted when move == MOVE, and whether to push the local target into added. Across eight methods that is a lot of copied text for one stored format.

The undo service parses these strings by splitting, and already reads split[2] as the move value. The layout is therefore a stored format that other code depends on. I must not change a single character of it. What I can change is where it is produced, so that one helper owns the local side, one owns the remote side and one owns the join.

The second weakness is in saveUndoData. It names the folder after the current time down to seconds and then calls FileUtils.writeStringToFile(undolog, all). That call replaces the file's contents. The method's own comment admits that two saves in the same second hit the same undo.txt. In practice that means two runners finishing in the same second: the later one wipes out the earlier one's records, and there is no way to undo those operations afterwards. This is data loss in the one file whose whole job is to make things reversible.

For the record format, I make the four-argument overloads delegate to their five-argument siblings with direbefore set to false. The string "false" and the concatenated boolean false both render as false, so the stored text is identical. That leaves four real implementations. Each is built from fileEntry(File), smbEntry(SmbFile, String) and record(source, target, move, direbefore). The local bookkeeping goes through trackSource(source, move), which adds to deleted only when move == MOVE, and trackTarget(target), which always adds to added.

I keep the comparison as move == MOVE against the non-final static, exactly as before. The comment on MOVE already says any other value behaves like a copy. Smb sides still never reach either list. The overloads with a remote source never call trackSource, and those with a remote target never call trackTarget. That matches the comments that say a remote source is never put in deleted.

The delegation means the javadoc on the four-argument overloads stays true. "direbefore is recorded as false" is still literally what happens, because false is what they pass on. The null behaviour is also unchanged: fileEntry calls toString on the file just as the inline code did, so a null File still throws, and a null auth still concatenates as "null".

For saving, the obvious alternative is to pick a different folder name on collision, for example by adding a suffix. But the undo side probably finds logs by listing the undolog folder and may rely on the date-shaped names, so I leave the folder name alone. Instead the write appends. Every record already ends with UNDOSPLIT, including the last one, so a log followed by another log is still a valid sequence of records. Whatever splits the file on UNDOSPLIT gets one list with both runs in it.

Plain appending would create a new problem. An instance that saves twice within the same second would write its early records twice. Before, the second save simply rewrote the file with the full list. To avoid duplicates, the object remembers the last undo.txt it successfully wrote (lastLog) and how many records that write covered (lastSaved). If the target file equals lastLog, only media from lastSaved onwards is appended. Otherwise the whole list is appended, which creates the file if it does not exist.

That keeps the earlier behaviour in every case where no records were being lost. When the same instance saves again in a later second, the new folder gets the full list, as it does now. When it saves again in the same second with nothing new, the method returns without writing, and the file keeps the content it would have had anyway.

A write failure is still swallowed by the empty catch, as before. lastLog and lastSaved are set only after writeStringToFile returns, so a failed append is not counted as saved. A later save to the same file starts from the same point, and a save to a new file starts from zero. File.equals(null) returns false, so the first save needs no special case. The string is now built with a StringBuilder instead of repeated +=, since the loop has to start at an offset anyway.

Here is an example record. A call to add(new File("/a.mp3"), new File("/b.mp3"), COPY) today stores "/a.mp3" + SUBSPLIT + "file" + MAINSPLIT + "/b.mp3" + SUBSPLIT + "file" + MAINSPLIT + "1" + MAINSPLIT + "false", and puts /b.mp3 in added. With the delegation it goes to the five-argument version with false, and fileEntry, record and trackTarget produce the same string and the same list entry. An smb-to-local MOVE still stores "smbfile", the auth and "0", adds the local target to added, and leaves deleted empty.

For saving, suppose two separate instances each save in the same second, the first with two records and the second with three. Today undo.txt ends up holding only the second instance's three records. After the change it holds five: the first two followed by the next three. Now suppose one instance saves with two records, adds a third and saves again within the same second. Today the file is rewritten with all three. After the change the second save sees that the target equals lastLog, starts at index 2 and appends only the third record, so the file again holds three.

The file header says saveUndoData writes the records, and the saveUndoData javadoc says the contents are replaced. Both become false, so I reword them to describe appending and the no-duplicate rule. The other comments describe behaviour that does not change.

A test should check every overload against a hand-written expected string. That covers each local/remote combination, both the four- and five-argument forms, and MOVE against COPY, and should also check the added and deleted contents. It should also save twice from two instances with a mocked clock in the same second, then from one instance across two saves, and assert the exact record count and order in undo.txt.

@@ -3,8 +3,11 @@
  * undo, and tracks which local files appeared or vanished so the media store can be updated. Each
  * add overload appends one text record with source, target, move flag and direbefore flag. Each
  * side is tagged "file" or "smbfile", with an auth string after SMB sides, and the parts are
- * joined by SUBSPLIT and MAINSPLIT. saveUndoData writes the records to a timestamped undo.txt, and
- * addToMedia rescans the tracked files. Both read only what earlier add calls have collected.
+ * joined by SUBSPLIT and MAINSPLIT. The four-argument overloads pass direbefore as false to their
+ * five-argument siblings, and all records are built by one set of helpers so the format cannot
+ * drift between overloads. saveUndoData appends the records to a timestamped undo.txt, so a log
+ * already saved in the same second is kept, and addToMedia rescans the tracked files. Both read
+ * only what earlier add calls have collected.
  */
 package zenraren.redirects.variables;
 
@@ -46,6 +49,12 @@
      */
     ArrayList<File> deleted = new ArrayList<>();
     /**
+     * The undo.txt this instance last wrote successfully, and how many records of media it held
+     * after that write, so a second save to the same file appends only newer records.
+     */
+    private File lastLog = null;
+    private int lastSaved = 0;
+    /**
      * Compared by value in the add overloads: only MOVE marks a source as deleted, and any other
      * value is treated like a copy.
      */
@@ -61,34 +70,30 @@
      * "false".
      */
     public void add(File source, SmbFile target, String targetauth, int move){
-        media.add(source.toString()+ Util.SUBSPLIT+"file"+ Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+targetauth + Util.MAINSPLIT + move+ Util.MAINSPLIT + "false");
-        if(move == MOVE)deleted.add(source);
+        add(source, target, targetauth, move, false);
     }
 
     public void add(File source, File target, int move){
-        media.add(source.toString()+ Util.SUBSPLIT+"file"+ Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"file"+ Util.MAINSPLIT+move+ Util.MAINSPLIT + "false");
-        if(move == MOVE)deleted.add(source);
-        added.add(target);
+        add(source, target, move, false);
     }
 
     /**
      * Neither side is local, so only the record is kept and neither list changes.
      */
     public void add(SmbFile source,String sourceauth, SmbFile target, String targetauth, int move){
-        media.add(source.toString()+ Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+sourceauth + Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+targetauth + Util.MAINSPLIT+move+ Util.MAINSPLIT + "false");
+        add(source, sourceauth, target, targetauth, move, false);
     }
 
     /**
      * A remote source is never put in deleted, even for a move; only the local target is tracked.
      */
     public void add(SmbFile source,String sourceauth, File target, int move){
-        media.add(source.toString()+ Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+sourceauth + Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"file"+ Util.MAINSPLIT+move+ Util.MAINSPLIT + "false");
-        added.add(target);
+        add(source, sourceauth, target, move, false);
     }
 
     public void add(File source, SmbFile target, String targetauth, int move, boolean direbefore){
-        media.add(source.toString()+ Util.SUBSPLIT+"file"+ Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+targetauth + Util.MAINSPLIT + move + Util.MAINSPLIT+direbefore);
-        if(move == MOVE)deleted.add(source);
+        record(fileEntry(source), smbEntry(target, targetauth), move, direbefore);
+        trackSource(source, move);
     }
 
     public void addAdded(File file){
@@ -100,37 +105,78 @@
     }
 
     public void add(File source, File target, int move, boolean direbefore){
-        media.add(source.toString()+ Util.SUBSPLIT+"file"+ Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"file"+ Util.MAINSPLIT+move+ Util.MAINSPLIT+direbefore);
+        record(fileEntry(source), fileEntry(target), move, direbefore);
+        trackSource(source, move);
+        trackTarget(target);
+    }
+
+    public void add(SmbFile source,String sourceauth, SmbFile target, String targetauth, int move, boolean direbefore){
+        record(smbEntry(source, sourceauth), smbEntry(target, targetauth), move, direbefore);
+    }
+
+    public void add(SmbFile source,String sourceauth, File target, int move, boolean direbefore){
+        record(smbEntry(source, sourceauth), fileEntry(target), move, direbefore);
+        trackTarget(target);
+    }
+
+    /**
+     * One local side of a record: the path followed by SUBSPLIT and "file".
+     */
+    private static String fileEntry(File file){
+        return file.toString() + Util.SUBSPLIT + "file";
+    }
+
+    /**
+     * One remote side of a record: the path, SUBSPLIT, "smbfile", SUBSPLIT and the auth string.
+     */
+    private static String smbEntry(SmbFile file, String auth){
+        return file.toString() + Util.SUBSPLIT + "smbfile" + Util.SUBSPLIT + auth;
+    }
+
+    /**
+     * Joins both sides, the move value and direbefore with MAINSPLIT and stores the record.
+     */
+    private void record(String source, String target, int move, boolean direbefore){
+        media.add(source + Util.MAINSPLIT + target + Util.MAINSPLIT + move + Util.MAINSPLIT + direbefore);
+    }
+
+    /**
+     * A local source vanishes only when it was moved.
+     */
+    private void trackSource(File source, int move){
         if(move == MOVE)deleted.add(source);
-        added.add(target);
-    }
-
-    public void add(SmbFile source,String sourceauth, SmbFile target, String targetauth, int move, boolean direbefore){
-        media.add(source.toString()+ Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+sourceauth + Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+targetauth + Util.MAINSPLIT +move+ Util.MAINSPLIT+direbefore);
-    }
-
-    public void add(SmbFile source,String sourceauth, File target, int move, boolean direbefore){
-        media.add(source.toString()+ Util.SUBSPLIT+"smbfile"+ Util.SUBSPLIT+sourceauth + Util.MAINSPLIT + target.toString() + Util.SUBSPLIT+"file"+ Util.MAINSPLIT+move+ Util.MAINSPLIT+direbefore);
+    }
+
+    /**
+     * A local target always appears, whether it was copied or moved there.
+     */
+    private void trackTarget(File target){
         added.add(target);
     }
 
     /**
      * Does nothing when no records exist. Each record is followed by UNDOSPLIT, the last one
      * included. The folder is named by date and time down to seconds, so two saves in the same
-     * second write to the same undo.txt, and writeStringToFile replaces its contents. A write
-     * failure is ignored.
+     * second share one undo.txt; records are appended to it instead of replacing what is there.
+     * When this instance already wrote that same file, only records added since then are
+     * appended, so each record appears once. A write failure is ignored and is not counted as
+     * saved, so the next save starts from the same point.
      */
     public void saveUndoData(){
         if(media.size()>0) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss");
             Calendar cal = Calendar.getInstance();
             File undolog = new File(context.getFilesDir() + "/undolog/" + dateFormat.format(cal.getTime()) + "/undo.txt");
-            String all = "";
-            for (String s : media) {
-                all += s + Util.UNDOSPLIT;
+            int from = undolog.equals(lastLog) ? lastSaved : 0;
+            if(from >= media.size())return;
+            StringBuilder all = new StringBuilder();
+            for (int i = from; i < media.size(); i++) {
+                all.append(media.get(i)).append(Util.UNDOSPLIT);
             }
             try {
-                FileUtils.writeStringToFile(undolog, all);
+                FileUtils.writeStringToFile(undolog, all.toString(), true);
+                lastLog = undolog;
+                lastSaved = media.size();
             } catch (IOException e) {
 
             }
